The press helpers in the test base promise to act as a finger does, but fall short. Clicking or long-pressing a label that takes no touches does nothing, though a finger would reach the enabled tab or panel around it. Clicking by text stops at a hidden view even when a shown one carries the same text. Tapping a list row can miss rows that appear only once the list is laid out. And a refused press on a view whose id was made at run time dies on a resource lookup instead of naming the view. Presses should land where a finger's would, and refusals should always name the view. Presses that work today must stay as they are.

The helpers exist so that a test exercises what a user can really do, and click says so in its comment. What it does is narrower: it checks the view with touchable, calls performClick on exactly that view, and ignores the answer. performClick returns false when the view has no click listener, so a press on a plain label ends there without a sound. On a device the label would decline the touch and the platform would offer it to the parent, where the listener usually sits.

This matters most for clickText, because what carries the text is a TextView and what carries the listener is often its container. The search tests press a title inside a view called tab_search, which is just that shape. Take a label reading "Users" with no listener inside a clickable tab. Under the present lines performClick on the label returns false and the tab never hears of it. With the new lines the false answer makes me look outward, find the tab and click it.

I keep the first call on the pressed view itself. The tempting alternative is to search upward first and press only the nearest view that says it is clickable, but a custom view may handle performClick or performLongClick without ever setting the flag, and such a press works today. Trying the view first and going outward only on a false answer leaves every handled press as it is.

Going outward has to follow the platform's rules, or I trade one fiction for another. A view that is clickable or long-clickable consumes the touch even if it has nothing to do with it, so the search must not go past such a view, including the pressed one. A label with only a long-press listener therefore swallows an ordinary click, and the panel around it stays quiet. The same test serves both gestures, and each then acts only if the view it reaches accepts that particular gesture.

Two more stops are needed. A disabled container that takes touches swallows them without reacting, while performClick called directly would still run its listener, so the search gives nothing back in that case. I apply this only to the surrounding view: how click treats a disabled view handed to it directly is a separate question and stays unchanged. The other stop is an AbsListView. Lists are clickable themselves, yet a press inside one belongs to a row, and clickRow already covers that, so calling performClick on the list would mean nothing.

longClick needs the same care for another reason. performLongClick may pass an unhandled press up through the context menu path, and a list can answer there with its own item listener. Calling performLongClick on every ancestor in turn could run that listener several times when it returns false. One attempt on the view and at most one on a long-clickable view around it avoids climbing the tree with repeated calls.

clickRow has an ordering fault. The argument list.getChildAt(...) is evaluated before touchable requests a layout and idles the looper, so the row comes from the list as it was before pending changes are laid out. Suppose a list shows two rows from position 0, the adapter gains a third and layout is still pending. Asking for position 2 today gives getChildAt(2), which is null, although the row is about to exist. Calling touchable on the list first settles the layout, and the same expression then finds the third row.

The stale lookup can also hand back a row that the layout then drops or reuses for another position. Looking it up afterwards deals with that too. The second touchable on the row requests another layout, but with no data change in between the list should keep its active row views in place. I do not scroll to rows that are off the screen: that is a different promise, and a test asking for such a row should still be refused.

For clickText the fault is in find, which returns the first matching TextView whether or not it is shown, although the helper's comment speaks of the view that shows the text. If a gone "OK" label precedes a shown "OK" button, the present lines pick the label and touchable refuses it with something like "not shown, 0 x 0". The new lookup considers shown views first and picks the button. When the first match is already shown, the answer is the same as before.

I do not simply drop hidden matches. If the only "OK" is hidden, saying that no view shows it is true but less helpful than learning which view is hidden, and that is what a test author gets today. So a second search without the condition runs when the first finds nothing, and touchable makes its usual complaint. Only text found nowhere leads to the existing "no view shows" message. A shown match with no size is still refused, since size is settled only after layout.

That complaint has a flaw of its own. touchable builds the name with getResourceEntryName for any id other than NO_ID, but an id from View.generateViewId has no resource entry, so the lookup throws Resources.NotFoundException and the sizes and visibility never get reported. For a hidden TextView with such an id, the new lines catch that and give "TextView", the same fallback a view without an id already gets. Views with real resource ids keep their entry names.

Tests worth having are small layouts built by hand: a label in a clickable parent, in a disabled one, and with its own long-press listener; a hidden and a shown view sharing a text; a list clicked straight after its adapter grows; and a hidden view with a generated id. The remaining risk is a test that clicks a bare label and relies on nothing happening. Such a test would now reach the parent, as a user's finger would, so it still has to be checked that the existing suites do not lean on it.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -100,20 +102,33 @@
         return activity;
     }
 
-    /** Clicks as a finger does: only a view that is shown and, once the screen is laid out, has a size. */
+    /**
+     * Clicks as a finger does: only a view that is shown and, once the screen is laid out, has a size.
+     * A view that takes no touches itself (the label in a tab) leaves the click to the view around it.
+     */
     protected static void click(View view) {
-        touchable(view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A long press, on what a finger could press. */
+        View pressed = touchable(view);
+        if (!pressed.performClick()) {
+            View around = takerAround(pressed);
+            if (around != null && around.isClickable()) around.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press, on what a finger could press; it goes on to the view around as a click does. */
     protected static void longClick(View view) {
-        touchable(view).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps a row of a ListView, as a finger does. */
+        View pressed = touchable(view);
+        if (!pressed.performLongClick()) {
+            View around = takerAround(pressed);
+            if (around != null && around.isLongClickable()) around.performLongClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of a ListView, as a finger does: the row that is there once the list is laid out. */
     protected static void clickRow(AbsListView list, int position) {
+        // Laying out can add, drop or reuse rows, so the row is looked up only after it.
+        touchable(list);
         View row = touchable(list.getChildAt(position - list.getFirstVisiblePosition()));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,12 +152,41 @@
         view.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                    : view.getResources().getResourceEntryName(view.getId());
+            String name = nameOf(view);
             throw new AssertionError("a finger can't touch " + name + ": " + (view.isShown() ? "" : "not shown, ")
                     + view.getWidth() + " x " + view.getHeight());
         }
         return view;
+    }
+
+    /** The view's id as the layouts write it, or its class if it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * The nearest view around this one that takes the touches this one leaves. Null if this one takes
+     * them itself, if the one around is disabled (it swallows them), or if a list comes first: its
+     * rows are for clickRow.
+     */
+    private static View takerAround(View view) {
+        if (takesTouches(view)) return null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof AbsListView)) {
+            View around = (View) parent;
+            if (takesTouches(around)) return around.isEnabled() ? around : null;
+            parent = around.getParent();
+        }
+        return null;
+    }
+
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     protected static void click(Activity activity, int id) {
@@ -238,16 +282,20 @@
 
     /** Clicks the view under root that shows exactly this text. */
     protected static void clickText(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, text, true);
+        // If only a hidden view has the text, the click fails naming that view.
+        if (found == null) found = find(root, text, false);
         if (found == null) throw new AssertionError("no view shows " + text);
         click(found);
     }
 
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+    /** The first view under root with exactly this text, among the shown views only or among all. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!shownOnly || root.isShown())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
